The profile updater polls the server on fixed timings: a check every 60 seconds, the same delay while no child is linked yet, and a retry 5 seconds after a failed request. The service that runs it cannot change either timing, so it cannot poll less often to save battery and data, or back off when the server is struggling. Callers should be able to read and set both delays, in milliseconds, while polling runs. A new value should apply from the next scheduled check, non-positive values should be rejected, and the defaults should stay 60 s and 5 s.

Every scheduling decision in the updater after the first tick from start reads one of two constants. The timer listener reschedules itself after MONITORING_SCHEDULE_TIME when the profile's childID is not above zero. The success path of the feeder listener schedules the next tick after MONITORING_SCHEDULE_TIME. The failure path schedules a retry after MONITORING_RETRY_TIME. These are static final ints of 60000 and 5000, so the timing is fixed at compile time. The service that owns the updater gets it through getInstance and can only start and stop it. It has no way to say "poll every five minutes" or "wait longer before retrying".

I want two instance fields, mScheduleTime and mRetryTime, initialised from the existing constants. The three scheduling calls read these fields instead of the constants. A getter and setter pair exposes each one. I keep the constants public and unchanged, because other code may refer to them, and they remain the defaults. A caller that never touches the setters gets exactly today's behaviour: the first tick after 1 ms, then 60000 ms between checks and 5000 ms before a retry.

The harder question is when a new value takes effect. The obvious idea, which stop() seems to invite, is to call removeMessage on mTimerObj and schedule a fresh tick with the new delay straight away. That is not safe with the state this class keeps. mTimerObj is not cleared when the tick fires. While a profile request is in flight it still holds the handle of the message that has already been delivered, and it is non-null. The reply then checks it for null and schedules the next tick. If the setter rescheduled during that window, the reply would schedule a second tick too, and two polling chains would run in parallel. Telling "tick pending" apart from "request in flight" would need a new state flag and changes in both listeners. That goes beyond the option being asked for.

So the setters only store the value. The tick that is already pending keeps its old delay, and the next scheduling call picks up the new one. The worst-case lag before a change shows up is one old interval, which is acceptable for a polling period. The setters' doc comments say this, and so does the header comment. That comment currently promises "60 s" and "5 s" outright, so I rewrite its last sentences to speak of the schedule and retry intervals and their defaults. The inline comment in onTimeEvent also names MONITORING_SCHEDULE_TIME as the repeat delay. Once the code reads mScheduleTime that comment would be false, so I mend it.

For validation, a delay of zero or less makes no sense for a repeating poll. A zero retry time would hammer the server in a tight loop when it fails. Each setter therefore throws IllegalArgumentException for a non-positive value, with the rejected value in the message. That exception comes from the standard library and needs no import. I do not impose a floor above 1 ms. Picking a sensible minimum is the caller's decision, and the default path is unaffected either way. The getters return the stored value so a caller can show or log the current setting.

Because the instance is a shared singleton, the fields survive stop() and a later start(). The service calls stop(), then getInstance and start(), and a configured interval remains in force across that cycle. That is the behaviour I want, since the service decides the policy once. I note this in the field's doc comment so nobody expects a restart to reset the values.

Two examples make the difference concrete. Suppose no child is linked, so childID is 0, and the service has called setScheduleTime(300000). Today the tick after the first one would come after 60000 ms no matter what. With the fields in place, the else branch schedules it after 300000 ms. Now suppose the request fails after setRetryTime(30000). Today onFailed schedules the retry after 5000 ms. Afterwards it uses 30000 ms, and a later success goes back to mScheduleTime. Calling setRetryTime(0) throws and leaves the previous value in place.

Thread visibility deserves a thought. The setters will likely be called from the service, and the fields are read in the timer and HTTP callbacks, which probably run on the app's event handler thread. The file already shares mTimerObj between start(), stop() and the callbacks without any synchronisation. The worst effect of a stale read here is one tick at the previous delay, which the "applies from the next schedule" contract already allows. I follow the file's existing style and use plain ints.

A test should pin down a few things. Without any setter call, the delays passed to addRefreshTimeEventMessage are still 1, then 60000 or 5000. After setScheduleTime, the no-child branch and the success branch both use the new value, and the failure branch still uses the retry time. Non-positive arguments to either setter throw and leave the stored value unchanged. Changing a value while a request is in flight leads to exactly one further scheduling call when the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Polls for the current child's profile on timer messages from RangerApp's event handler. start
  * schedules a first tick after 1 ms. Each tick requests the profile if a child id is set;
- * otherwise it schedules another tick a minute later. A received profile replaces the app's
- * profile and schedules the next tick in 60 s, and a failed request retries in 5 s.
+ * otherwise it schedules another tick one schedule interval later. A received profile replaces
+ * the app's profile and schedules the next tick after the schedule interval, and a failed request
+ * retries after the retry interval. The intervals default to 60 s and 5 s and can be changed
+ * while polling runs; a new value applies from the next tick that is scheduled.
  */
 package com.peldaro.android.safe.Ranger.profile;
 
@@ -29,6 +31,17 @@
      * Handle of the pending timer message, passed to removeMessage by stop.
      */
     private Object mTimerObj;
+
+    /**
+     * Delay between successful checks, and between checks while no child is linked. Kept across
+     * stop and start because the instance is shared.
+     */
+    private int mScheduleTime = MONITORING_SCHEDULE_TIME; // unit: ms
+
+    /**
+     * Delay before a failed request is tried again.
+     */
+    private int mRetryTime = MONITORING_RETRY_TIME; // unit: ms
  
     private Updater(Context context) {
         mContext = context;
@@ -57,16 +70,48 @@
         mTimerObj = null;
     }
 
+    /**
+     * Sets the delay between checks, in ms. The pending tick keeps its old delay; the new value
+     * is used from the next tick that is scheduled.
+     */
+    public void setScheduleTime(int scheduleTime)
+    {
+        if (scheduleTime <= 0)
+            throw new IllegalArgumentException("scheduleTime must be positive: " + scheduleTime);
+        mScheduleTime = scheduleTime;
+    }
+
+    public int getScheduleTime()
+    {
+        return mScheduleTime;
+    }
+
+    /**
+     * Sets the delay before a failed request is retried, in ms. Like setScheduleTime, it applies
+     * from the next retry that is scheduled.
+     */
+    public void setRetryTime(int retryTime)
+    {
+        if (retryTime <= 0)
+            throw new IllegalArgumentException("retryTime must be positive: " + retryTime);
+        mRetryTime = retryTime;
+    }
+
+    public int getRetryTime()
+    {
+        return mRetryTime;
+    }
+
     private TimeEventListener mEventListener = new TimeEventListener() {
         @Override
         public void onTimeEvent(int what, long type) {
             // A childID of 0 means no child is linked yet, so no request is sent and the check
-            // repeats after MONITORING_SCHEDULE_TIME.
+            // repeats after the schedule interval.
             if (RangerApp.APP.getProfile().childID > 0)
                 ProfileFeeder.FEEDER.getProfile(mContext, mProfileUpdatedListener, RangerApp.APP.getProfile().childID);
             else
                 mTimerObj = RangerApp.APP.eventHandler.addRefreshTimeEventMessage(this,
-                         mEventListener, MONITORING_SCHEDULE_TIME);
+                         mEventListener, mScheduleTime);
         }
     };
 
@@ -76,13 +121,13 @@
             RangerApp.APP.setProfile((Profile)item.result);
             if (mTimerObj != null)
                 mTimerObj = RangerApp.APP.eventHandler.addRefreshTimeEventMessage(this,
-                        mEventListener, MONITORING_SCHEDULE_TIME);
+                        mEventListener, mScheduleTime);
         }
 
         public void onFailed(HttpQueueItem item) {
             if (mTimerObj != null)
                 mTimerObj = RangerApp.APP.eventHandler.addRefreshTimeEventMessage(this,
-                        mEventListener, MONITORING_RETRY_TIME);
+                        mEventListener, mRetryTime);
         }
     };
 }
